When the hotspot screen resumes while a VPN is active, it shows the "disable VPN" dialog and then does nothing more until the next resume. Someone who turns the VPN off without leaving the screen, for example from the notification shade, has followed the instruction but stays on a screen that never looks for the hotspot. The screen should notice by itself that the VPN has gone and carry on as it does after a resume without a VPN. Show the dialog only once per resume, and do no checking while the screen is paused.

The weak point is the VPN branch in onResume. When NetworkUtils2.isVPNActive() is true, the method shows the dialog and returns, and nothing is scheduled to look again. The comment above it says so plainly: no check is started until the next resume. So the only way forward is for the activity to be paused and resumed, although the dialog merely tells the user to disable the VPN.

That matters because disabling a VPN does not have to pause the activity. Pulling down the notification shade leaves the activity resumed on Android, and a VPN can also drop on its own. In both cases the obstacle is gone, the user has done what was asked, and the screen still waits for an event that nothing prompts them to cause. Going to the system settings and back does work today, which makes the stuck case look arbitrary.

The file already has a pattern for waiting on something outside the app: checkSSIDDelayed posts one fixed runnable through mainImage with a 2000 ms delay, and onPause removes that same instance. I follow it with checkVPNRunnable and checkVPNDelayed at the same interval. Each run asks isVPNActive() again. If the answer is still true it posts itself once more, and otherwise it starts the hotspot check. A connectivity callback would react faster, but it brings registration, unregistration and threading concerns for a wait where two seconds hardly matter.

The runnable must not simply call onResume again. That would go through super.onResume a second time outside the lifecycle, and it would show another dialog on every round while the VPN stays up. Calling checkSSID directly is also wrong, because the location permission test comes between the VPN test and the first SSID check, and skipping it probably leaves the SSID unreadable on newer Android versions. So I turn the part of onResume after the VPN test into startHotspotCheck, and both onResume and the runnable call it. The order of steps inside it stays as it is.

Take a resume with a VPN active that the user switches off five seconds later from the shade. Under the present lines the dialog appears, onResume returns, and at five seconds, at six and at sixty nothing happens. Under the new lines the VPN check runs at about two and four seconds and finds the VPN active both times, then at about six seconds finds it gone and calls startHotspotCheck. From there the screen behaves as if it had been resumed without a VPN.

Now take a resume with no VPN at all. Today the branch is skipped and the method continues with the context lookup and the permission test. With the change the branch is skipped too, startHotspotCheck is called straight away on the same thread, and the same statements run in the same order. No delay is added and checkVPNRunnable is never posted. FindHWUpdateWiFiActivity and UpdateWifiPasswordActivity only pick this activity by its class, so nothing changes for them.

Pausing is the edge case that needs care. If the user leaves while the VPN is still on, a pending check could otherwise run in the background and start pings or a permission request there. onPause therefore removes checkVPNRunnable next to checkSSIDRunnable. Both the posting and the removal happen on the UI thread, so removal is enough and the runnable needs no extra isResumed test. It also means two waits cannot pile up: each resume posts at most one check, a check posts at most one successor, and a pause clears whichever is pending.

The permission case falls out of sharing the method. If the VPN goes away and fine location is still missing, startHotspotCheck requests it at that moment. The existing comment says polling then starts on a later onResume, and that stays true, since the system's permission prompt pauses the activity and resumes it afterwards.

One thing I leave alone is the dialog itself. It is shown once per resume as before, and I do not close it when the VPN disappears, because the current code ignores whatever showAlertDialogSingleBtnOnRight may return and I would have to check whether it hands back something to dismiss. A dialog the user has not yet confirmed can therefore still be on screen when the checks begin, which can probably happen today as well after a trip to the settings. A VPN that comes up after the checks have started is a separate question and is not covered here.

A test should pin down four things with a controllable VPN state and a main looper whose clock can be advanced. With the VPN on, no SSID check starts and only one dialog appears however many rounds pass. Once it is off, the next round starts the hotspot check exactly once. A pause during the wait leaves nothing pending. A resume without a VPN starts the check immediately. The comments in onResume, in onPause and at the top of the file also need to describe the repeated VPN check, since the one in onResume would otherwise become false.

@@ -5,8 +5,9 @@
  * and firmware update. It then reacts to each outcome. Errors clear updateInProgress and return to
  * checkSSID; a skipped update moves on to ChooseWiFiActivity; a finished update opens
  * ConfirmFWUpdateActivity; a different device opens FoundDifferentHwActivity. onResume checks for
- * a VPN and for location permission before the first check, and the volatile updateInProgress flag
- * is shared with FirmwareWaitTask.
+ * a VPN and for location permission before the first check; while a VPN is active, only the VPN
+ * check repeats every two seconds, and the SSID checks begin once the VPN is off. The volatile
+ * updateInProgress flag is shared with FirmwareWaitTask.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -77,6 +78,21 @@
      * on a background thread; the wait loop ends when this becomes false.
      */
     private volatile boolean updateInProgress;
+    /**
+     * The single delayed VPN check, posted while a VPN keeps the SSID checks from starting. It
+     * repeats until the VPN is off and never shows the dialog again; onPause removes it.
+     */
+    private final Runnable checkVPNRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(NetworkUtils2.isVPNActive()) {
+                checkVPNDelayed();
+            } else {
+                Logger2.d(TAG2, "VPN no longer active");
+                startHotspotCheck();
+            }
+        }
+    };
     /**
      * The single delayed SSID check, kept so onPause can remove it before it runs.
      */
@@ -336,6 +352,12 @@
         mainImage.postDelayed(checkSSIDRunnable, 2000L);
     }
 
+    private void checkVPNDelayed() {
+        // Same interval as the SSID check, and likewise always the same runnable instance, so
+        // onPause can cancel it.
+        mainImage.postDelayed(checkVPNRunnable, 2000L);
+    }
+
     private void chooseWiFiDelayed() {
         final Context context = getApplicationContext();
         mainImage.postDelayed(new Runnable() {
@@ -362,8 +384,9 @@
         super.onPause();
         isResumed = false;
         // Cancels the pending SSID check; together with isResumed=false this stops the polling
-        // loop.
+        // loop. A pending VPN check is cancelled too, and the next onResume looks for a VPN again.
         mainImage.removeCallbacks(checkSSIDRunnable);
+        mainImage.removeCallbacks(checkVPNRunnable);
         KeyValueStore dbHelper =
                 CircleDbHelper.instance(getApplicationContext());
         dbHelper.storeValue("debugHWOBHotspotValidateEnd",
@@ -378,13 +401,22 @@
         super.onResume();
         isResumed = true;
 
-        // With a VPN active, only the dialog is shown and no check is started until the next
-        // resume.
+        // With a VPN active, the dialog is shown once and no SSID check is started; the VPN is
+        // checked again every two seconds until it is off or the screen is paused.
         if(NetworkUtils2.isVPNActive()) {
             DialogUtils.showAlertDialogSingleBtnOnRight(this, R.string.disable_vpn, R.string.disable_vpn_msg, R.string.ok);
+            checkVPNDelayed();
             return;
         }
 
+        startHotspotCheck();
+    }
+
+    /**
+     * Requests the location permission if it is still needed; otherwise records the start time and
+     * begins the SSID checks. Called from onResume, or from checkVPNRunnable once the VPN is off.
+     */
+    private void startHotspotCheck() {
         Context context = getApplicationContext();
 
         // The permission is requested only when WifiPermissions says it is needed and fine
